Rift pearls track how many uses they have left, but nothing records how many uses a pearl can hold. Anything that wants to recharge a pearl can only write a raw number with no ceiling. It also has no way to tell whether the pearl is already full. We want a pearl to be able to carry an optional cap on its uses. With a cap, remaining uses never read or store above it, and a recharge stops at the cap and reports how much it actually added. Pearls without a cap must behave exactly as they do now.

Today the uses value is a single integer under "rift_uses" inside the "tetra_gateways" compound. getUses returns 0 when the compound or key is missing, and otherwise returns the stored value clamped at zero. setUses writes the value clamped at zero. consumeUse subtracts one but never goes below zero, and canUse is simply "more than zero". That covers spending uses but not refilling them. The only bound anywhere is the lower one, so there is no notion of a full pearl.

The gap shows up as soon as anything wants to top a pearl up. A recharge written with setUses(stack, getUses(stack) + n) is unbounded. Repeated recharges grow a pearl's uses forever. A caller that wants a limit has to invent its own, somewhere outside this class. The class exists so that rift data on a pearl is read and written in one place with consistent defaults and clamping, so the cap belongs here beside the value it bounds.

I will store the cap as its own integer key, "rift_max_uses", in the same root compound as the uses. Keeping it in the root matters for two reasons. First, copyRiftData copies that whole compound onto another stack, so a cap set on one pearl travels with its uses when the data is copied. Second, writeSourcePearl saves the entire stack, so the pearl read back by readSourcePearl keeps its cap too. A separate tag elsewhere on the stack would miss the first path, though not the second.

The default has to leave every existing pearl alone. So a missing key, or a stored value of zero or less, means "no limit". getMaxUses returns 0 in that case, and 0 is the sentinel for unlimited. I considered treating a missing cap as some fixed number, but that would silently trim pearls that already hold more than that number. It would also change what the tooltip shows for them. An unlimited default keeps those pearls exactly as they are.

The cap is enforced in the same two places the lower bound already is: on write in setUses and on read in getUses. The class already clamps on both sides. The header comment promises that, and the comment in getUses explains the read-side clamp for negative values. Reading through the cap as well means a pearl whose stored uses somehow exceed its cap still reports the cap. For instance, its NBT might have been edited by hand, or its cap might have been lowered by a direct tag write. Both methods go through one private helper, capUses. It looks up the cap and applies Math.min only when the cap is positive, so the rule lives in one spot.

A worked case with a cap shows the difference. Take a pearl with "rift_uses" 7 and "rift_max_uses" 5. Under the present lines getUses returns 7, because the cap key means nothing to it. Under the new lines it returns 5, and canUse is still true. Calling setUses(stack, 9) on that pearl writes 9 today and 5 afterwards. For a pearl without the cap key, setUses(stack, 3) writes 3 and getUses reads 3, both before and after. The helper sees a cap of 0 and passes the value through.

Recharging gets its own method, addUses. It adds a positive amount, stops at the cap when there is one, and returns the number of uses actually added. The return value matters because a caller spending a resource on a recharge needs to know whether any of it was taken. A pearl with uses 3, cap 5, given 4, ends at 5 and addUses returns 2. If the same pearl is already at 5, it stays at 5 and the method returns 0. If there is no cap, 3 plus 4 gives 7 and the method returns 4.

A zero or negative amount returns 0 without touching the stack. Spending is already consumeUse's job, and I do not want a second path that decrements without going through it. The sum is computed in long and held at Integer.MAX_VALUE, so a large refill on an uncapped pearl cannot wrap into a negative number. A wrapped negative would then be clamped to zero by setUses, which would be a confusing way to empty a pearl.

setMaxUses writes the cap, and when the currently stored uses exceed the new cap it trims them down right away. Otherwise the tag would keep holding a value that getUses has to correct on every read. It reads the raw stored value rather than going through getUses, because getUses would already be capped by the old limit, which is not what I am checking. A cap of zero or less passed to setMaxUses removes the key through clearMaxUses. I do not store a zero or negative cap, because "no limit" is already represented by absence. clearMaxUses mirrors clearCoreRewards: it does nothing when the compound is missing, so clearing never creates an empty rift compound on a plain stack.

For callers that only want a yes or no answer, there are hasMaxUses and isFull. isFull is false for a pearl without a cap, because an uncapped pearl can always take more. Otherwise it is true when remaining uses are at or above the cap. A recharge step can use it to skip a pearl before spending anything on it.

What stays the same matters as much as what is added, since several parts of the program depend on these methods. The spawner calls canUse and then consumeUse. The pearl item's tooltip shows getUses. Nothing sets a cap yet, so every one of those calls takes the "cap is 0" branch and gets the value it gets today. consumeUse needs no change: it goes through getUses and setUses and so inherits the cap, and subtracting one can only move the value away from the cap. The existing key names, defaults and the shape of the stored data are unchanged. The new key is purely additive, and older data without it reads as unlimited.

The header comment currently says only that numeric values are clamped to be non-negative on write and read. It gains a sentence about the optional cap: when a cap is stored, uses are held at or below it on write and read, and a missing or zero cap means no limit. The comment in getUses grows to mention that a value above a stored cap reads as the cap, so neither comment becomes false.

A test should pin down the following. First, a pearl without the cap key round-trips any non-negative uses value untouched, including through addUses, and a large add saturates at Integer.MAX_VALUE instead of wrapping. Second, with a cap of 5, setUses(9) stores 5, and a raw stored 7 reads as 5. Third, addUses from 3 by 4 returns 2 and leaves 5, and from 5 returns 0. Fourth, setMaxUses(2) on a pearl holding 5 trims it to 2, while setMaxUses(0) removes the key and restores unlimited behaviour. Finally, clearMaxUses on a stack with no rift compound does not create one.

One edge I am leaving as is: a negative amount to addUses returns 0 rather than decrementing. That is deliberate, and the method's comment says so. The other edge is getMaxUses applying the same non-negative read clamp as everything else. A negative raw cap therefore reads as 0, which means unlimited, consistent with how the rest of the class treats bad stored numbers.

@@ -4,7 +4,8 @@
  * writeSourcePearl with readSourcePearl. These save a whole pearl stack into another tag, such as
  * the gateway persistent data read by RiftGatewayBehavior, and read it back. Getters fall back to
  * defaults when the compound or key is missing. Numeric values are clamped to be non-negative on
- * both write and read.
+ * both write and read. A pearl may also carry a cap on its uses; when one is stored, remaining
+ * uses are held at or below it on write and read, and a missing or zero cap means no limit.
  */
 package com.hp.rift;
 
@@ -27,6 +28,7 @@
     public static final String CORE_REWARDS = "rift_core_rewards";
     public static final String SOURCE_GATE = "source_gate";
     public static final String USES = "rift_uses";
+    public static final String MAX_USES = "rift_max_uses";
     public static final String ATTRIBUTE_SCALE = "rift_attribute_scale";
     public static final String DEFAULT_GATEWAY = "tetra_gateways:rift";
 
@@ -95,12 +97,14 @@
         if (root == null || !root.m_128441_(USES)) {
             return 0;
         }
-        // Clamping on read makes a negative stored value read as 0.
-        return Math.max(0, root.m_128451_(USES));
+        // Clamping on read makes a negative stored value read as 0, and a value above a stored cap
+        // reads as the cap.
+        return capUses(stack, Math.max(0, root.m_128451_(USES)));
     }
 
     public static void setUses(ItemStack stack, int uses) {
-        stack.m_41698_(ROOT).m_128405_(USES, Math.max(0, uses));
+        int value = capUses(stack, Math.max(0, uses));
+        stack.m_41698_(ROOT).m_128405_(USES, value);
     }
 
     public static void consumeUse(ItemStack stack) {
@@ -113,6 +117,69 @@
         return getUses(stack) > 0;
     }
 
+    /**
+     * Adds uses to a pearl, stopping at the stored cap when there is one. An amount of zero or less
+     * adds nothing; use consumeUse to spend uses. Returns how many uses were actually added, so a
+     * caller can tell how much of a recharge was taken.
+     */
+    public static int addUses(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = getUses(stack);
+        long wanted = (long) before + amount;
+        int after = capUses(stack, (int) Math.min(Integer.MAX_VALUE, wanted));
+        setUses(stack, after);
+        return after - before;
+    }
+
+    /**
+     * Returns the stored cap on uses, or 0 when the pearl has none. Zero means no limit.
+     */
+    public static int getMaxUses(ItemStack stack) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (root == null || !root.m_128441_(MAX_USES)) {
+            return 0;
+        }
+        return Math.max(0, root.m_128451_(MAX_USES));
+    }
+
+    public static boolean hasMaxUses(ItemStack stack) {
+        return getMaxUses(stack) > 0;
+    }
+
+    /**
+     * Stores a cap on uses and trims the remaining uses down to it if they are higher. A cap of
+     * zero or less removes the limit instead of storing it.
+     */
+    public static void setMaxUses(ItemStack stack, int maxUses) {
+        if (maxUses <= 0) {
+            clearMaxUses(stack);
+            return;
+        }
+        CompoundTag root = stack.m_41698_(ROOT);
+        root.m_128405_(MAX_USES, maxUses);
+        if (root.m_128441_(USES) && root.m_128451_(USES) > maxUses) {
+            root.m_128405_(USES, maxUses);
+        }
+    }
+
+    public static void clearMaxUses(ItemStack stack) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (root != null) {
+            root.m_128473_(MAX_USES);
+        }
+    }
+
+    /**
+     * True when the pearl has a cap and its remaining uses have reached it. A pearl without a cap
+     * is never full.
+     */
+    public static boolean isFull(ItemStack stack) {
+        int max = getMaxUses(stack);
+        return max > 0 && getUses(stack) >= max;
+    }
+
     public static void setAttributeScale(ItemStack stack, float scale) {
         stack.m_41698_(ROOT).m_128350_(ATTRIBUTE_SCALE, Math.max(0F, scale));
     }
@@ -148,5 +215,10 @@
         return ItemStack.m_41712_(source.m_128469_(SOURCE_GATE));
     }
 
+    private static int capUses(ItemStack stack, int uses) {
+        int max = getMaxUses(stack);
+        return max > 0 ? Math.min(uses, max) : uses;
+    }
+
     private RiftPearlData() {}
 }
